Tapping the business hours row on the basic information form does nothing; only the small start and end time texts respond. A tap anywhere on the row should open the time choice the merchant needs next, so that the whole row works as a target.

The click handler already has a case for `R.id.rl_businessHours`, but it holds only a `break`, so a tap that lands on the row outside the two time texts is received and dropped. The end time text just above it calls `setEndDialog()`, and the comment says the times are chosen through the two text views. For the merchant this means aiming at a small text inside a row that gives no response.

The row covers two values, so it needs a rule for which picker to open. Always opening the start picker would be simplest, but a merchant who has just set the start and taps the row again would be asked for the start a second time. Chaining both pickers from one tap would force a second dialog on someone correcting a single value. I prefer to decide from what the two views show: if a start is present and only the end is missing, open the end picker; otherwise open the start picker.

A time counts as missing when its view is empty or still shows its hint, "开始时间" or "结束时间". Those literals have to match the hints in the layout, which still needs checking. With "9:00" and "结束时间" on screen, a row tap does nothing today and will open the end picker. With "开始时间" and "结束时间", or with "9:00" and "22:30", it will open the start picker. An end without a start also leads to the start picker, since that is the gap to fill.

Once both times are set, the row always leads to the start, so changing only the end still goes through its own text, whose case keeps its present behaviour. The existing `setStartDialog()` and `setEndDialog()` do the showing, so a picked time is handled the same way from either route. The comment on the row's case becomes false and has to be reworded. A test should pin the four combinations of present and missing times.

@@ -451,8 +451,9 @@
             case R.id.tv_endTime:
                 setEndDialog();
                 break;
-            // No action for this row; times are chosen through the start and end text views.
+            // A tap on the row outside the two time texts opens the picker that is needed next.
             case R.id.rl_businessHours:
+                chooseBusinessHours();
                 break;
             case R.id.rl_userServiceAgreement:
                 Intent intent = new Intent(mContext, UserAgreementActivity.class);
@@ -835,6 +836,22 @@
         }
         endDialog.show();
     }
+    /**
+     * Opens the end picker when only the end time is missing, and the start picker in every other
+     * case.
+     */
+    private void chooseBusinessHours(){
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        // The hint text and an empty text both count as a missing time.
+        boolean startMissing = "开始时间".equals(startTime) || TextUtils.isEmpty(startTime);
+        boolean endMissing = "结束时间".equals(endTime) || TextUtils.isEmpty(endTime);
+        if (!startMissing && endMissing){
+            setEndDialog();
+        } else {
+            setStartDialog();
+        }
+    }
     StartDialogs endDialog = null;
     /**
      * Inner subclass that only forwards both TimePickerDialog constructors and adds no behavior.
